The contracts state cannot say that a load failed. Once progress is cleared, a load that broke and a load that found no contracts are the same value, so the screen can only tell the user there is nothing there.

Let the state record a failed load, keep the counts it already had, and tell a failed load from an empty one. Starting again or receiving a result must clear the failure. Equality and hashing should take the failure into account, and the text form should always report it. States built the way they are today carry no failure.

The state holds pages, documentsTotalCount and inProgress, and the three-argument constructor simply stores them. With those three values the end of a load has only one expression: inProgress is false and the counts are whatever they are. There is no room for how the load ended. A load that completed and found nothing is pages 0, count 0, progress false, and a first load that broke can only be written the same way.

That matters because equals compares exactly those three fields. If a screen moves from an empty result to a failed reload, the two values are equal, so anything that redraws only on a changed state probably does nothing at all. Even a reader that inspects every field has no way to choose between an empty message and an error with a retry. The information is lost in the state itself, so it has to be repaired here.

I could signal failure inside the existing fields, for instance with a count of -1. I reject that: documentsTotalCount is a public field, other code probably shows it or compares it with zero, and a failed refresh would destroy the total that was already known. A separate boolean, loadFailed, leaves the counts intact and lets a failure sit beside the 40 documents found earlier.

A second flag brings a new risk, because progress and failure together make no sense. I do not want every caller to keep them apart, so the constructor that accepts both is private. The public three-argument constructor delegates to it with false, which means its callers compile as they do now and get a state without a failure. Outside code reaches a failure through withLoadFailure, which always clears progress, or through a copy of a state that already has one.

The other two transitions complete the cycle. withLoadStarted keeps the counts, sets progress and drops any failure, so a retry does not leave an error on display while it runs. withLoadResult takes the new counts and clears both flags. All three return new instances, in keeping with a class whose fields are all final.

Two questions follow for a reader of the state, and I answer them here so that each screen does not combine flags by hand. isEmptyResult is true only when nothing is running, nothing failed and the count is zero. isFailedWithoutDocuments is true when the load failed and there is no earlier total to fall back on, which separates a full error from a small notice over older data. One limit remains: a state whose progress is cleared without any result still has zero counts and no failure, so it reads as empty. That is what those values already mean today, and I leave it so.

The copy method needs care, since it builds its result through the three-argument constructor and would silently forget a failure. Its callers know nothing of the new flag, so the method has to decide from what it has. I carry the failure over only when the copy is not in progress and mask bit 2 keeps the source count. Turning progress on means a new load, and a fresh count means data has arrived; in both cases the old failure is out of date. The signature stays the same, and for a source without a failure the result is the one given now.

Take a first load that breaks, starting from pages 0, count 0, progress true. Under the present lines the best available value is (0, 0, false), which equals an empty result, and its text ends in documentsTotalCount=0, inProgress=false). With the new lines withLoadFailure gives the same three values plus loadFailed true. It no longer equals the empty result, isEmptyResult is false, isFailedWithoutDocuments is true, and the text ends in inProgress=false, loadFailed=true).

Now take a refresh over (5, 40, true) that breaks. Today that can only become (5, 40, false), the value a successful refresh with unchanged totals would produce. Afterwards it becomes 5, 40, false with loadFailed true, so the old totals survive and isFailedWithoutDocuments is false because the count is 40. Calling withLoadStarted on it gives 5, 40, true with no failure, which equals the state the refresh began from.

For hashing I add 2 for a failure next to the 0 or 1 that progress adds. The sum for a state without a failure is therefore unchanged, and equal states still hash alike because both methods read the same four fields. The text form does change for every state, since the failure is always printed, even when false. Anything that compares that text literally would have to be checked, though it is probably only read by people. The header comment speaks of value semantics over all three fields, so it has to be brought up to date as well.

Tests should pin down the distinction first: an empty result and a failed first load are unequal and answer the two questions differently. Next come the transitions, with the counts kept on failure and on restart, and the failure gone after either a restart or a result. Copies of a failed state deserve three cases: counts kept with progress false retains the failure, progress true drops it, and a new count drops it. A last check is that the three-argument constructor always yields loadFailed false.

@@ -1,8 +1,9 @@
 /*
- * Immutable state holding a page count, a total document count and a progress flag, with value
- * equality, hashing and text form over all three. isActive reports the progress flag, and
- * copyFilter gives the same counts with progress cleared. The no-argument and int constructors
- * both end at pages 0, count 0, progress true.
+ * Immutable state holding a page count, a total document count, a progress flag and a failure flag,
+ * with value equality, hashing and text form over all four. isActive reports the progress flag, and
+ * copyFilter gives the same counts with progress cleared, keeping a failure. The no-argument and
+ * int constructors both end at pages 0, count 0, progress true. The withLoad methods give the state
+ * for a load that starts, succeeds or fails; progress and failure are never set together.
  */
 package app.contracts;
 
@@ -15,6 +16,7 @@
 public final /* data */ class ContractsViewState implements DocumentLabelProvider {
     public final int documentsTotalCount;
     public final boolean inProgress;
+    public final boolean loadFailed;
     public final int pages;
 
     public ContractsViewState() {
@@ -34,7 +36,7 @@
             return false;
         }
         ContractsViewState contractsViewState = (ContractsViewState) other;
-        return this.pages == contractsViewState.pages && this.documentsTotalCount == contractsViewState.documentsTotalCount && this.inProgress == contractsViewState.inProgress;
+        return this.pages == contractsViewState.pages && this.documentsTotalCount == contractsViewState.documentsTotalCount && this.inProgress == contractsViewState.inProgress && this.loadFailed == contractsViewState.loadFailed;
     }
 
     @Override // app.document.DocumentLabelProvider
@@ -50,9 +52,9 @@
 
     @Override
     public final int hashCode() {
-        // pages and documentsTotalCount are mixed through d_2.a first, and inProgress adds 0 or 1
-        // last.
-        return (this.inProgress ? 1 : 0) + d_2.a(this.documentsTotalCount, Integer.hashCode(this.pages) * 31, 31);
+        // pages and documentsTotalCount are mixed through d_2.a, inProgress adds 0 or 1 and
+        // loadFailed adds 0 or 2.
+        return (this.loadFailed ? 2 : 0) + (this.inProgress ? 1 : 0) + d_2.a(this.documentsTotalCount, Integer.hashCode(this.pages) * 31, 31);
     }
 
     @Override // app.ui.FilterChain
@@ -67,13 +69,46 @@
         sb.append(", documentsTotalCount=");
         sb.append(this.documentsTotalCount);
         sb.append(", inProgress=");
-        return q_2.m(sb, this.inProgress, ')');
+        sb.append(this.inProgress);
+        sb.append(", loadFailed=");
+        return q_2.m(sb, this.loadFailed, ')');
     }
 
     public ContractsViewState(int pages, int documentsTotalCount, boolean inProgress) {
+        this(pages, documentsTotalCount, inProgress, false);
+    }
+
+    // Private so that no caller can combine progress with a failure.
+    private ContractsViewState(int pages, int documentsTotalCount, boolean inProgress, boolean loadFailed) {
         this.pages = pages;
         this.documentsTotalCount = documentsTotalCount;
         this.inProgress = inProgress;
+        this.loadFailed = loadFailed;
+    }
+
+    /** A load has begun: the counts stay, progress is set and an earlier failure is dropped. */
+    public final ContractsViewState withLoadStarted() {
+        return new ContractsViewState(this.pages, this.documentsTotalCount, true);
+    }
+
+    /** A load has succeeded: the given counts replace the old ones and both flags are cleared. */
+    public final ContractsViewState withLoadResult(int pages, int documentsTotalCount) {
+        return new ContractsViewState(pages, documentsTotalCount, false);
+    }
+
+    /** A load has failed: the counts known so far stay and progress is cleared. */
+    public final ContractsViewState withLoadFailure() {
+        return new ContractsViewState(this.pages, this.documentsTotalCount, false, true);
+    }
+
+    /** True when no load is running, none has failed and there are no documents. */
+    public final boolean isEmptyResult() {
+        return !this.inProgress && !this.loadFailed && this.documentsTotalCount == 0;
+    }
+
+    /** True when the load failed and no earlier total is there to fall back on. */
+    public final boolean isFailedWithoutDocuments() {
+        return this.loadFailed && this.documentsTotalCount == 0;
     }
 
     /**
@@ -93,6 +128,8 @@
         if ((mask & 4) != 0) {
             progress = state.inProgress;
         }
-        return new ContractsViewState(pages, documentsTotalCount, progress);
+        // A failure is carried over only while neither a running load nor a new count replaces it.
+        boolean failed = state.loadFailed && !progress && (mask & 2) != 0;
+        return new ContractsViewState(pages, documentsTotalCount, progress, failed);
     }
 }
